Tools that want continuous playback have to watch the status stream themselves and seek back to the start whenever the playlist runs out. The playback controller that is already shared by every player on an engine does nothing for them. Players should be able to ask for looping: play from a chosen position, repeat a set number of times or forever, and cancel when done. A natural end that is looped over should not be reported as a stop. An explicit stop must still stop playback. If the player that asked for the loop goes away, its loop should end with it.

The `PlaybackController` is the single point that turns engine events into player signals. `dispatchStatus` first drains any pending seek, then any pending command, and otherwise refreshes `position` and `status` from the playlist. It then forwards a fixed set of event codes through `notifyPlayers`. When playback runs off the end, the event lands in that last branch, `notifyPlayers(status)` is called, and every player gets `stopSignal` and a `statusSignal` pair. That is the only thing the controller does with an ending. Any caller wanting a loop has to listen to `getStatusChanges` and issue its own seek and play from outside. The playlist controller in the program probably does exactly that to jump back to its first entry.

Doing this from outside has a cost. Each looping caller sees the stop first, so its `stop()` promise and `stopSignal` fire on every pass. It also has to tell a natural end from a stop that another player requested, and nothing in the public surface exposes that difference. The controller is the only place that knows whether a stop command was dispatched. So I want looping to live there.

The controller gets four fields next to `position` and `status`: a `loopOwner`, a `loopStart`, a `loopsRemaining` counter, and a `stopRequested` flag. The flag is maintained where requests are actually sent to the engine. In the command switch, `stop` sets it and `play` clears it. In the seek branch, a seek with `resumePlaying` also clears it, because it resumes playback. A seek that only pauses leaves the flag alone. The flag stays set after an explicit stop until something starts playback again.

Detecting a natural end happens in the else branch of `dispatchStatus`. I capture the old `status` before it is overwritten from `playlist.status()`. If the incoming `new_status` is 21, the previous status was 11, a loop is active, and no stop was requested, the controller restarts the loop and returns before the forwarding switch. `isPlaying` and `isStopped` already treat 11 as playing and 21 as stopped. Playback ending on its own is therefore most probably the 11-to-21 transition. Requiring the previous status to be 11 keeps a stop reported from a paused or idle state from being mistaken for an end.

Restarting means decrementing `loopsRemaining` when it is positive, then calling `playlist.seek(loopStart)` and `playlist.play()`. Those are the same two calls the seek branch makes for a seek that resumes. The events they cause come back through `dispatchStatus` with empty queues. Players therefore see the seek and play codes as usual, just not the stop in between.

The counter means this. A positive `repeatCount` is the number of extra passes. A negative one loops until cancelled. Zero is rejected, since it would be a loop that never loops. `isLooping` is true only while an owner exists and the counter is non-zero. Once a finite loop is used up, the next natural end falls through to the normal forwarding switch and is reported as a stop like today.

Take `setLoop(0, 2)` while playing. Today the first end gives `notifyPlayers(21)`, assuming the playlist reports 21, and `stopSignal` fires. With the change, the first end leaves the counter at 1, seeks to 0 and plays, with no stop signal. The second end leaves it at 0 and restarts again. At the third end `isLooping` is false, so `notifyPlayers(status)` runs and `stopSignal` fires exactly as before. With `setLoop(0, -1)`, the counter is never decremented and playback restarts at every end until someone stops or cancels.

An explicit `stop()` during a loop dispatches `playlist.stop()` with `stopRequested` set. The 21 that follows is forwarded. The caller's promise resolves and `release`, which insists on `isStopped`, can proceed. Without the flag, a looping playlist could not be stopped through the player at all. That is why I track the request rather than relying only on the status transition.

Ownership is needed because the controller is shared by every player on the same engine. I considered a plain controller-wide loop that any player could turn off. But a tool cancelling another tool's loop by accident is the kind of cross-talk the per-session `Player` objects exist to limit. So `setLoop` records the calling player, and the last caller wins, which matches how commands already coalesce with "last wins". `clearLoop` only succeeds for the current owner and returns whether it did anything.

Because `removePlayer` is the common path for both `close` and `release`, I also clear the loop there when the departing player owns it. Otherwise a closed tool would leave the playlist cycling forever with nobody able to cancel it.

On the `Player` side there are three methods. `setLoop(startPosition, repeatCount)` checks the thread and validates with `ExportCallback.checkState`, as the constructor already does: start not negative, count not zero. `clearLoop()` returns the controller's answer. `isLooping()` mirrors the other status queries. All three go through `controller` like the existing methods. The loop start is an `int` because `seek` already takes an `int` position and the restart feeds it straight into `playlist.seek`.

Nothing changes for players on a playlist where no player calls `setLoop`. With no owner, `isLooping` is false, the early return never triggers, and the forwarding switch runs exactly as today. The only other new behaviour for them is the `stopRequested` bookkeeping, which has no effect on its own. So the existing `open`, `find`, `play`, `pause`, `stop` and `getStatusChanges` callers keep getting the signals they get now.

There are edge cases. If a 21 arrives while a seek or command is queued, the queued request wins as before and no loop restart happens. That is right, since the request expresses newer intent. If the 11 event that marks the start of playback were swallowed by a queued request, `status` would not show 11 and one end could go unlooped. Queues are cleared at dispatch, so I expect this to be rare, but it is a limit of keying on the last forwarded status. A `seek(pos, false)` during a loop pauses without cancelling the loop. A later play resumes looping. Pausing itself produces 12, not 21, so it never triggers a restart.

A test should pin down several things. With a finite count, exactly that many restarts happen, then a normal `stopSignal`. An explicit stop while looping is forwarded and not restarted. A non-owner's `clearLoop` returns false and leaves the loop running. Closing the owning player ends the loop. A player that never sets a loop still sees `stopSignal` on a natural end.

@@ -65,6 +65,12 @@
     public long position;
     public int status;
 
+    // Looping state shared by all players of this playlist
+    public Player loopOwner;
+    public int loopStart;
+    public int loopsRemaining;
+    public boolean stopRequested;
+
     public playlist_event_slot.handler statusListener = new StatusHandler();
 
     public HashMap<String, Player> players = new HashMap<>();
@@ -97,6 +103,10 @@
       {
         players.remove(p.getSessionId());
       }
+      if (loopOwner == p)
+      {
+        clearLoop(p);
+      }
     }
 
     public void addPlayer(Player p)
@@ -129,6 +139,7 @@
         playlist.seek(r.position);
         if (r.resumePlaying)
         {
+          stopRequested = false;
           playlist.play();
         }
         else
@@ -143,12 +154,14 @@
 
         switch (r.command) {
           case play:
+            stopRequested = false;
             playlist.play();
             break;
           case pause:
             playlist.pause();
             break;
           case stop:
+            stopRequested = true;
             playlist.stop();
             break;
           default:
@@ -157,8 +170,17 @@
       }
       else
       {
+        int previous_status = status;
         position = playlist.position();
         status = playlist.status();
+
+        // Playback that runs off the end on its own is restarted from the
+        // loop start instead of being reported as stopped
+        if (new_status == 21 && previous_status == 11 && shouldRestartLoop())
+        {
+          restartLoop();
+          return;
+        }
 
         // Only these event codes are forwarded to the players
         switch (new_status) {
@@ -179,6 +201,46 @@
       }
     }
 
+    // repeatCount > 0 restarts that many times, repeatCount < 0 loops until cleared
+    public void setLoop(Player owner, int startPosition, int repeatCount)
+    {
+      loopOwner = owner;
+      loopStart = startPosition;
+      loopsRemaining = repeatCount;
+    }
+
+    public boolean clearLoop(Player owner)
+    {
+      if (loopOwner == null || loopOwner != owner)
+      {
+        return false;
+      }
+      loopOwner = null;
+      loopStart = 0;
+      loopsRemaining = 0;
+      return true;
+    }
+
+    public boolean isLooping()
+    {
+      return loopOwner != null && loopsRemaining != 0;
+    }
+
+    public boolean shouldRestartLoop()
+    {
+      return isLooping() && !stopRequested;
+    }
+
+    public void restartLoop()
+    {
+      if (loopsRemaining > 0)
+      {
+        loopsRemaining--;
+      }
+      playlist.seek(loopStart);
+      playlist.play();
+    }
+
     public void enqueueCommand(CommandRequest r)
     {
       commands.addLast(r);
@@ -316,6 +378,28 @@
     return controller.status == 0;
   }
 
+  // Restart playback from startPosition whenever it reaches the end on its own.
+  // repeatCount > 0 restarts that many times, repeatCount < 0 loops until cleared.
+  public void setLoop(int startPosition, int repeatCount)
+  {
+    EditSession.checkThread();
+
+    ExportCallback.checkState(startPosition >= 0, "");
+    ExportCallback.checkState(repeatCount != 0, "");
+    controller.setLoop(this, startPosition, repeatCount);
+  }
+
+  public boolean clearLoop()
+  {
+    EditSession.checkThread();
+    return controller.clearLoop(this);
+  }
+
+  public boolean isLooping()
+  {
+    return controller.isLooping();
+  }
+
   public engine getEngine()
   {
     return getPlaylist().engine();
